The start screen's tests leave several edge cases loose. In the unresolvable-link test, only the latest toast text is checked, so a button that stays silent after an earlier one has toasted would still pass. Nothing shows that a failed launch starts nothing and keeps the screen open, or that the start button still works when links cannot resolve. The exit dialog is never reopened after "no", and never tried before settings have arrived. These are the cases a user hits on a bare phone or a slow first launch, so they should be pinned down.

The test class drives the start screen through three states. The one aimed at edge behaviour is `aLinkThatNoAppOpensToastsInsteadOfCrashing`. It turns on `checkActivities(true)` for the application shadow, clicks `ad1btn`, `ad2btn`, `rateusbtn` and `moreappbtn` in turn, and after each click asserts that `ShadowToast.getTextOfLatestToast()` equals "App Not installed". That assertion is weaker than it looks. The latest toast is a global, so once `ad1btn` has toasted, the same text stays "latest" for every later iteration. If `ad2btn` caught the failure silently, or called `startActivity` outside the try, or skipped the toast, the loop would still pass for every button after the first.

Here is a concrete run. Suppose today `ad1btn` toasts and `rateusbtn` swallows the exception without a toast. Under the present loop, the rate-us iteration reads the latest text, still "App Not installed" from the second button, and passes. I want each iteration to prove that its own click produced a toast. `ShadowToast.shownToastCount()` is the natural measure. I take the count before the loop, pre-increment it on each pass and compare it with the shown count. With four buttons the expected counts run one to four above the starting value. In the failing scenario the rate-us click leaves the count where it was, and the equality fails right at the offending button.

The same test also never says what the failed launch left behind. With resolution enforced, Robolectric checks the intent before it records it as started. So a click that ends in a toast should leave `shadowOf(start).getNextStartedActivity()` at null, and the activity should not be finishing. Asserting both after every click pins the promise in the test name: the screen stays up and nothing half-started lingers. It also catches a handler that toasts but falls through into another launch, such as a fallback intent that happens to resolve. Such a fallback would show up as a non-null next activity.

A second gap in that state is the in-app navigation. The loaded test shows that `startappbtn` starts `GenderActivity`. Nothing checks that this still holds once resolution is enforced. The gender screen is declared in the app's own manifest, so Robolectric's package manager resolves it. The button should keep working on a phone where no browser or store app is present. I add one click after the loop and compare the started component's class name with `GenderActivity.class.getName()`, the same way the loaded test does. This shows the toast handling does not leak into the main path.

I leave the share button out of the enforced-resolution loop. The chooser intent's resolution under `checkActivities(true)` depends on how the shadow package manager treats `ACTION_CHOOSER`. That is a different question from the link buttons, and it would make the test depend on Robolectric internals rather than on the screen.

The exit dialog has its own edge. In `loadedSettingsFillTheCardAdsAndTheButtons`, the back button opens the dialog, "no" dismisses it, and then `onBackPressed` reopens one for "yes". That proves the two entry points share a dialog, but it never proves the same entry point works twice. A screen that builds the dialog once and guards it with a flag, or dismisses it in a way that blocks showing it again, would pass today. The user would be stuck after the first "no". So after the first dismissal I press `back` again. I take `ShadowDialog.getLatestDialog()`, assert it is showing, dismiss it with `nobtn` and check it is gone and the screen is not finishing. Only then does the existing `onBackPressed` and "yes" sequence run. I do not assert that the second dialog is a different object from the first. Reusing one instance is a fine way to do it, and the check should be about behaviour, not identity.

The third gap is the missing-settings state. The only test there waits for settings to load and then goes straight to the restart dialog. Nothing shows that a user who wants to leave during that wait can do so. Leaving should not depend on the settings, and an early bail-out is exactly when a null setting would cause trouble in the dialog code. I add a separate test. Without calling `Host.loadSettings()`, it builds the activity and confirms `ad1ly` is INVISIBLE, as the existing test does, so I know I am in the hidden state. It then runs the full exit sequence: back button, showing dialog, "no" keeps the screen, `onBackPressed`, "yes" finishes it.

I keep that new test away from `Host.waitFor` and `Host.pass` on purpose. The existing test expects the restart dialog only after settings have arrived and 2000 ms more have passed. If I waited, the restart dialog could become the latest dialog and the `nobtn` lookup would hit the wrong window. Acting before any waiting keeps `getLatestDialog()` pointing at the exit dialog.

Why not put this check into the existing missing-settings test? That test's story is fetch, wait, restart, relaunch. Squeezing an exit path into it would mean either finishing the activity before the restart dialog appears, which cuts off the rest, or dismissing dialogs in an order the screen never promises. A separate test reads more clearly and fails on its own.

The other changes follow from these. `assertNull` is needed for the started-activity check, so it joins the static imports next to the other `org.junit.Assert` imports. The header comment says each link button "toasts instead of crashing" and describes the exit dialog only in general terms. I rewrite it to say that each link button raises its own toast, starts nothing and keeps the screen, while the start button still opens the gender screen. It also now says the exit dialog can be reopened after "no" and works before settings arrive. I keep the inline comments in the style of the file: short notes on why a check exists, not what the line does.

Nothing is loosened. Every existing assertion stays, including the text check in the toast loop. The count check sits beside it rather than replacing it, so a wrong message still fails as before. The loaded test keeps its order of clicks, and the restart test is untouched.

The new checks pin down these points. Each of the four link buttons toasts on its own click. A failed launch records no started activity and does not finish the screen. `startappbtn` resolves to `GenderActivity` with resolution enforced. The back button's dialog can be opened a second time after "no". The exit path works from the hidden-ads state before settings load.

@@ -1,14 +1,17 @@
 /*
  * Checks the start screen in three states. With settings loaded, its two card ads are filled and
  * every button starts the expected intent. With intent resolution enforced, each link button
- * toasts instead of crashing. With no settings, it hides the ads, fetches the settings itself and
- * later offers a restart that relaunches the splash. Both the back button and onBackPressed go
- * through an exit dialog whose no button keeps the screen and whose yes button finishes it.
+ * raises its own toast, starts nothing and leaves the screen in place, while the start button
+ * still opens the gender screen. With no settings, it hides the ads, fetches the settings itself
+ * and later offers a restart that relaunches the splash. Both the back button and onBackPressed go
+ * through an exit dialog whose no button keeps the screen and whose yes button finishes it; the
+ * dialog can be opened again after no, and it works before the settings have arrived.
  */
 package com.draritro.videocallchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,13 @@
         exit.findViewById(R.id.nobtn).performClick();
         assertFalse(exit.isShowing());
         assertFalse(start.isFinishing());
+        // Dismissing with no must not use up the exit path: a second press opens the dialog again.
+        start.findViewById(R.id.back).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.nobtn).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(start.isFinishing());
         // The system back path must open the same exit dialog as the back button.
         start.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
@@ -88,10 +98,38 @@
         // With resolution enforced, startActivity finds no app for these links, as on a phone with
         // nothing installed to open them.
         shadowOf(start.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         for (int view : new int[]{R.id.ad1btn, R.id.ad2btn, R.id.rateusbtn, R.id.moreappbtn}) {
             start.findViewById(view).performClick();
+            // Every click must raise a toast of its own; the latest text alone would still match if
+            // a later button stayed silent after an earlier one had toasted.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals("App Not installed", ShadowToast.getTextOfLatestToast());
+            // A failed launch leaves nothing started and the screen in place.
+            assertNull(shadowOf(start).getNextStartedActivity());
+            assertFalse(start.isFinishing());
         }
+        // The app's own screen is declared in the manifest, so it still opens with resolution
+        // enforced.
+        start.findViewById(R.id.startappbtn).performClick();
+        assertEquals(GenderActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theExitDialogWorksBeforeSettingsArrive() throws Exception {
+        StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.ad1ly).getVisibility());
+        // Leaving must not depend on the settings: nothing is waited for here, so the latest
+        // dialog is the exit dialog and not the later restart dialog.
+        start.findViewById(R.id.back).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.nobtn).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(start.isFinishing());
+        start.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
+        assertTrue(start.isFinishing());
     }
 
     @Test
